The row-drawing method in EllipsizedTextPainter is harder to follow than its job deserves. It unwraps and casts the same label three times, starts a string builder with an empty piece that contributes nothing, and keeps two near-identical calls for drawing the row's leading text, one of them buried among the steps that cover a too-long name. The opening comment also names a different type from the one the code casts to. Make the method read as a short sequence of decisions, without repetition and with an accurate comment. What is painted must stay exactly the same for every row, and a null pair must still throw LookupException.

The apply method takes a pair, pulls a LabelSpec out of it and paints one row. Today it evaluates `((LabelSpec) pair.first())` three times, once each for highlighted, name and value. The comment above says the pair holds a CellValue, while every cast in the code is to LabelSpec, so a reader has to decide which to believe. Holding the label in one local settles that, and lets the comment name the type the code actually relies on.

The joined text is built by passing the value and a StringBuilder to StringAppender. The builder starts at an explicit capacity of 16, which is the default anyway, and appends an empty string before the name. The existing comment even has to excuse that empty prefix. Appending the name to a plain new builder yields the same contents, including the text "null" should the name ever be null. I avoid `new StringBuilder(name)` because it would throw in that case. I keep the StringAppender call instead of writing `name + text`, since its exact handling of the value is not something this cleanup should make assumptions about.

The larger awkwardness is in the drawing branch. Both arms begin the row with a drawString at xOffset and y; the only difference is whether the string is the name or the full text. The long arm then mixes that call with the color switch, the tail string, the alignment arithmetic and the black box. The real structure is simpler: decide whether the value has to cover the name, draw the leading text accordingly, and, if needed, paint the tail on top.

So I give the condition a name, `covered`, and use it twice: once to choose the leading string and once to decide whether to call a private `drawTail`. The condition itself is unchanged. An empty value still short-circuits before the full text is measured, and the comparison is still strictly greater than the available width, so text that fits exactly is drawn whole.

`drawTail` receives the value, the row color, the right edge and the baseline. The right edge is `xOffset + availableWidth`, computed at the call, so the width calculation stays where it is and the helper only has to align to the edge it is given. I considered moving the entire long arm into a helper, name included, but that would leave the duplicated leading drawString in place. Turning the null check into an early exit is also tempting, but it would re-indent the whole body for little gain once the branch is short, so the throw stays at the end.

Take a column width of 200.0 with an offset of 12, giving an available width of 188, and an xOffset of 5, a rowHeight of 14, a baseline of 28 and a panel width of 220. Suppose the full text measures 250 and the ellipsis plus value measures 40. The present code draws the name at (5, 28), computes startX as 5 + 188 - 40 = 153, fills a black rectangle at (153, 14) that is 67 wide and 28 tall, and draws the tail at (153, 28). With the new code `covered` is true, the name goes to (5, 28), `drawTail` gets a right edge of 193, and 193 - 40 is again 153, so the box and tail land in the same places.

If the full text measures 150 instead, both versions draw it once at (5, 28) and paint no box. A value whose tail is wider than the column still gives a start to the left of xOffset, for example 193 - 200 = -7, and the box still begins there. That may not look pretty, but it is the current result and this cleanup is not the place to change it.

Order matters on a Graphics object, so the name must be painted before the box, the box in black, and the tail in the row color. `drawTail` sets black immediately before the fill and restores the row color immediately after it, which also leaves the graphics in the row color when it returns, as now. The one internal difference is that `pair.first()` is called once instead of three times; it is probably a plain accessor, so that should not matter.

A test should record the calls made on a Graphics stand-in with fixed font metrics. It should pin the sequence for a covered row, the single drawString for a row that fits, the boundary where the text width equals the available width, and an empty value beside an overlong name, which must be drawn without a box. A null pair throwing LookupException deserves a case too.

@@ -23,16 +23,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object obj) {
-        // Each pair holds a CellValue and its row number. A null pair throws LookupException.
+        // Each pair holds a LabelSpec and its row number. A null pair throws LookupException.
         Pair2 pair = (Pair2)obj;
         if (pair != null) {
-            Color color = ((LabelSpec) pair.first()).highlighted ? Color.WHITE : Color.LIGHT_GRAY;
-            String name = ((LabelSpec) pair.first()).name;
-            String text = ((LabelSpec) pair.first()).value;
-            StringBuilder builder = new StringBuilder(16).append("").append(name);
-            // fullText is the name with the value appended by StringAppender; the empty-string
-            // prefix only starts the builder.
-            String fullText = StringAppender.appendString(text, builder);
+            LabelSpec label = (LabelSpec) pair.first();
+            Color color = label.highlighted ? Color.WHITE : Color.LIGHT_GRAY;
+            String name = label.name;
+            String text = label.value;
+            // fullText is the name with the value appended by StringAppender.
+            String fullText = StringAppender.appendString(text, new StringBuilder().append(name));
             // Usable width is the column width minus its offset, truncated to int: for example
             // 200.0 - 12 gives 188.
             int availableWidth = (int)(this.columnWidth - (double)this.columnOffset);
@@ -43,28 +42,29 @@
             this.graphics.setColor(color);
             // An empty value is never truncated, even if the name alone is too wide, because there
             // would be no tail to show.
-            if (!text.isEmpty() && (this.metrics.stringWidth(fullText) > availableWidth)) {
-                // Draw the name, then cover its end with the value prefixed by an ellipsis
-                this.graphics.drawString(name, xOffset, y);
-                this.graphics.setColor(Color.BLACK);
-                String tail = new StringBuilder(16).append("\u2026").append(text).toString();
-                int tailWidth = this.metrics.stringWidth(tail);
-                // Right-aligns the tail to the column edge: with xOffset 5, available width 188
-                // and a tail 40 wide, the tail starts at x 153.
-                int startX = xOffset + availableWidth - tailWidth;
-                
-                // The black box starts one row above the baseline, is two rows tall, and runs from
-                // startX to the panel width, so it hides whatever of the name lies under the tail.
-                this.graphics.fillRect(startX, y - this.rowHeight, (int)(this.width - (double)startX), 2 * this.rowHeight);
-                this.graphics.setColor(color);
-                this.graphics.drawString(tail, startX, y);
-            } else {
-                this.graphics.drawString(fullText, xOffset, y);
+            boolean covered = !text.isEmpty() && (this.metrics.stringWidth(fullText) > availableWidth);
+            this.graphics.drawString(covered ? name : fullText, xOffset, y);
+            if (covered) {
+                drawTail(text, color, xOffset + availableWidth, y);
             }
             return Unit.INSTANCE;
         }
         // A null pair reaches this throw; every non-null pair returns Unit above.
         throw new LookupException(pair);
+    }
+
+    // Covers the end of an already drawn name with the value prefixed by an ellipsis.
+    private void drawTail(String text, Color color, int rightEdge, int y) {
+        String tail = "\u2026" + text;
+        // Right-aligns the tail to the column edge: with the edge at 193 and a tail 40 wide, the
+        // tail starts at x 153.
+        int startX = rightEdge - this.metrics.stringWidth(tail);
+        // The black box starts one row above the baseline, is two rows tall, and runs from
+        // startX to the panel width, so it hides whatever of the name lies under the tail.
+        this.graphics.setColor(Color.BLACK);
+        this.graphics.fillRect(startX, y - this.rowHeight, (int)(this.width - (double)startX), 2 * this.rowHeight);
+        this.graphics.setColor(color);
+        this.graphics.drawString(tail, startX, y);
     }
 
     public EllipsizedTextPainter(Graphics g, FontMetrics fm, int rowHeight, double width, double columnWidth, int columnOffset, int xOffset) {
